Each origin or destination choice on the routing screen that can start a route request or a location wait does so without stopping the one before it. A user who picks, re-picks and swaps points quickly leaves several route calculations running, though only the newest is wanted. That wastes network and processing, and an older answer can still arrive late. Once a choice starts its own request or wait, the previous one from these handlers should stop, and its result should no longer reach the store. Dispatched actions, and the rules for when a request or wait starts, must stay the same.

The handlers that take a container all end the same way. They dispatch the action for the choice, and if both points are known they pass `this.routeRepository.createSingleForGettingRoute(routing)` to `subscribeSingle` together with the caller's `compositeDisposable`. `onManualOrigin` and `onManualDestination` can also call `waitForLocation` when the other point is missing. Nothing in these lines looks at what an earlier call left behind, so every choice adds work and none retires any.

That is the expensive part of this class. Creating an action object or a `Pair` costs almost nothing at the rate a person taps, so saving allocations would be noise. A route request probably means a network call followed by parsing and a store update, and a location wait probably keeps a location subscription open. If anything here deserves the name hot path, it is a burst of choices on the routing screen, where the cost grows with every tap although only the last answer is useful.

Take a concrete burst. The user picks a destination with the origin already set, so `onManualDestination` requests route A into a container called `disposables`. Before A answers, the user swaps the points, and `onSwapOriginDestination` requests route B into the same `disposables`. Today both subscriptions are live and both are carried through to the end. If A is the slower one, its answer arrives after B's, for a pair of points the user has already left. With the new behaviour, starting B first disposes A, so one request is live and only B can report.

The second example mixes the two kinds of work. `onManualOrigin` runs with no destination while `getBooleanPairSecondary()` holds (false, true), so a location wait starts with false as its first argument. The user then picks a destination by hand, both points are known, and `onManualDestination` requests a route. Today the wait carries on beside that request, although the point it was meant to supply has been chosen. Afterwards the wait is stopped at the moment the request begins. This is why I treat requests and waits as one slot and not as two independent ones.

The obvious shortcut is to call `clear()` on the container before subscribing. I reject it because the container belongs to the caller, who may keep other subscriptions in it, and clearing would silently kill those too. It would also miss some cases: the recent-navigation view model passes a fresh `CompositeDisposable()` on each call, so clearing the new container would never reach the work started through the previous one.

Instead I give each piece of work a small container of its own and add that to the caller's. `CompositeDisposable` is itself a `Disposable`, so nesting is ordinary use of the library, and both `subscribeSingle` and `waitForLocation` already accept this type. The caller keeps full control: clearing or disposing the outer container disposes the nested one with it. The presenter gains a precise handle on the one thing it started last.

Stopping the previous work goes through `remove` on the container it was added to, not through a bare `dispose()` on the nested one. `remove` both disposes the child and takes it out of the parent, so a long session with many choices does not pile up dead entries in the caller's container. The price is that the presenter remembers the parent as well as the child, hence two fields. They are always assigned together, so a non-null child implies a non-null parent.

The awkward states of the parent work out without special handling. If the caller has already cleared or disposed it, `remove` returns false and does nothing, which is right because the child was disposed at that point. If the caller passes a container that is already disposed, adding the child disposes it at once, and whatever is then added to the child is disposed too. That is the same outcome as adding directly to the disposed outer container. If the previous work has simply finished, removing it only tidies up.

I supersede only when new work actually starts, not at the top of every handler. `onOriginAsMyLocation` returns without starting anything when the destination is missing, and the two manual handlers do likewise when their flag is false. With (true, false), for instance, `onManualOrigin` without a destination neither waits nor requests. Cancelling there could leave the store expecting an answer that nothing will deliver, if it tracks a loading state, as it probably does. Leaving earlier work alone on those branches keeps their present behaviour exactly. Handlers that only dispatch do not enter into this either.

Order within a handler matters a little. The dispatch stays first, as it is now, then the point and flag checks, then the replacement of old work, then the new subscription. I keep the replacement in a single private method that both starters use, so no handler can subscribe without retiring its predecessor. The request expression itself, now written four times, moves into one private method, because every copy would otherwise need the same extra step.

There is one visible difference, and it is the intended one: the result or error of a superseded request no longer gets to the store, and a superseded wait no longer leads to anything. This holds across containers, so if two screens share one presenter instance, the newer choice wins over the other screen's as well. I think that is correct, since both would be reporting into the same store, but it is worth checking how widely an instance is shared.

Two things outside these handlers still need checking. Disposing a request in mid-flight can interrupt blocking work, and RxJava sends an error raised after disposal to its global error hook. Closing the screen can probably trigger this already, but it will now happen more often, so the application should have a tolerant handler installed. The other is that routes started elsewhere in the base class, for example around `confirmDestination`, do not pass through the new slot and keep their current behaviour.

The fields are plain, with no locking. The handlers respond to user input and are probably all called on the main thread, and the replacement runs synchronously within the call. Adding synchronisation would suggest a guarantee that the rest of the flow likely does not offer. I state the assumption in the field comment so that a later caller on another thread has a warning.

Tests should use a route source that returns singles which never complete on their own, so that subscription and disposal can be observed. Two choices in one container should leave the first single disposed and the second subscribed, and the same should hold with two different containers. An unrelated disposable in the caller's container must survive both calls. A choice that starts nothing, such as `onOriginAsMyLocation` without a destination, must leave the earlier request running, and clearing the caller's container must still stop the current one. A wait followed by a request should end with the wait disposed.

@@ -2,8 +2,10 @@
  * Routing screen presenter that extends the base routing presenter with handlers for origin and
  * destination choices. Every handler dispatches an action for the step. Handlers that receive a
  * container also request a route once both points are known, or start a location wait when a point
- * is missing and the matching flag in getBooleanPairSecondary allows it. Route results and errors
- * reach the store through the base class's observer.
+ * is missing and the matching flag in getBooleanPairSecondary allows it. Only the newest request or
+ * wait started by these handlers stays alive: starting one stops the one before it, so a quick
+ * series of choices does not keep outdated route calculations running. Route results and errors
+ * of the request that is still alive reach the store through the base class's observer.
  */
 package navigation;
 
@@ -29,6 +31,18 @@
 import app.action.BaladAction;
 
 public class RoutingActionPresenter extends BaseRoutingPresenter {
+
+    /**
+     * Holds the route request or location wait that was started last, apart from anything else the
+     * caller keeps in its own container. Null until the first one starts. Both fields are used only
+     * by replaceActiveWork and are not synchronized, so the handlers must share one thread.
+     */
+    private CompositeDisposable activeWork;
+
+    /**
+     * The caller's container that activeWork was added to. Always set together with activeWork.
+     */
+    private CompositeDisposable activeWorkParent;
 
     /**
      * Passes every dependency straight to the base class, in the same order. The VoiceConfigStore
@@ -111,7 +125,8 @@
 
     /**
      * Dispatches the origin change first. When the destination is missing, it simply stops and
-     * never starts a location wait.
+     * never starts a location wait. Work started by an earlier choice is left running in that case,
+     * because nothing takes its place.
      */
     public void onOriginAsMyLocation(RoutingDataEntity routing, CompositeDisposable compositeDisposable) {
         dispatch(new BaladAction<>(
@@ -122,8 +137,7 @@
             return;
         }
 
-        subscribeSingle(compositeDisposable, this.routeRepository
-                .createSingleForGettingRoute(routing), routing);
+        startLatestRouteRequest(routing, compositeDisposable);
     }
 
     public void onManualOrigin(RoutingDataEntity routing, CompositeDisposable compositeDisposable) {
@@ -132,17 +146,17 @@
         ));
 
         // A missing destination starts a location wait only if the second flag is set, with
-        // isUserAdjust false. Example: pair (true, false) means no wait and no route; pair (false,
-        // true) means waitForLocation(false, container).
+        // isUserAdjust false. Example: pair (true, false) means no wait and no route, and earlier
+        // work keeps running; pair (false, true) means a wait with isUserAdjust false, which
+        // replaces earlier work.
         if (routing.getDestinationPoint() == null) {
             if (this.routingData.getBooleanPairSecondary().second) {
-                waitForLocation(false, compositeDisposable);
+                startLatestLocationWait(false, compositeDisposable);
             }
             return;
         }
 
-        subscribeSingle(compositeDisposable, this.routeRepository
-                .createSingleForGettingRoute(routing), routing);
+        startLatestRouteRequest(routing, compositeDisposable);
     }
 
     public void onManualDestination(RoutingDataEntity routing, CompositeDisposable compositeDisposable) {
@@ -151,16 +165,16 @@
         ));
 
         // This mirrors onManualOrigin for a missing origin: it checks the first flag and waits
-        // with isUserAdjust true. It is the same rule as confirmDestination.
+        // with isUserAdjust true. When to wait is the same rule as in confirmDestination; the wait
+        // started here also replaces earlier work.
         if (routing.getOriginPoint() == null) {
             if (this.routingData.getBooleanPairSecondary().first) {
-                waitForLocation(true, compositeDisposable);
+                startLatestLocationWait(true, compositeDisposable);
             }
             return;
         }
 
-        subscribeSingle(compositeDisposable, this.routeRepository
-                .createSingleForGettingRoute(routing), routing);
+        startLatestRouteRequest(routing, compositeDisposable);
     }
 
     /**
@@ -181,17 +195,56 @@
                 "ACTION_SWAP_ORIGIN_DEST", routing
         ));
 
-        subscribeSingle(compositeDisposable, this.routeRepository
+        startLatestRouteRequest(routing, compositeDisposable);
+    }
+
+    /**
+     * Only records the missing-origin case in the store; no wait or route request is started.
+     */
+    public void onManualDestinationWithoutOrigin(RoutingDataEntity routing) {
+        dispatch(new BaladAction<>(
+                "ACTION_SET_MANUAL_DESTINATION_WITHOUT_AVAILABLE_ORIGIN", routing
+        ));
+    }
+
+    /**
+     * Requests a route for the given points after stopping the request or wait that was started
+     * before it. The stopped one reports neither a result nor an error.
+     */
+    private void startLatestRouteRequest(RoutingDataEntity routing, CompositeDisposable compositeDisposable) {
+        CompositeDisposable work = replaceActiveWork(compositeDisposable);
+
+        subscribeSingle(work, this.routeRepository
                 .createSingleForGettingRoute(routing), routing);
     }
 
     /**
-     * Only records the missing-origin case in the store; no wait or route request is started.
-     */
-    public void onManualDestinationWithoutOrigin(RoutingDataEntity routing) {
-        dispatch(new BaladAction<>(
-                "ACTION_SET_MANUAL_DESTINATION_WITHOUT_AVAILABLE_ORIGIN", routing
-        ));
+     * Starts a location wait after stopping the request or wait that was started before it.
+     */
+    private void startLatestLocationWait(boolean isUserAdjust, CompositeDisposable compositeDisposable) {
+        CompositeDisposable work = replaceActiveWork(compositeDisposable);
+
+        waitForLocation(isUserAdjust, work);
+    }
+
+    /**
+     * Stops the previous work and returns an empty container for the next. The new container is
+     * nested in the caller's, so clearing or disposing the caller's container still stops the work.
+     * The previous work may sit in a different container, since callers can pass a new one each time.
+     */
+    private CompositeDisposable replaceActiveWork(CompositeDisposable compositeDisposable) {
+        // remove() disposes the old work and also drops it from its parent, so finished entries do
+        // not pile up there. It does nothing if the caller has already cleared that parent.
+        if (activeWork != null) {
+            activeWorkParent.remove(activeWork);
+        }
+
+        CompositeDisposable work = new CompositeDisposable();
+        compositeDisposable.add(work);
+
+        activeWork = work;
+        activeWorkParent = compositeDisposable;
+        return work;
     }
 
 }
